The analytics properties of HMSTrackSettings don't describe the configuration faithfully. Whether simulcast is on is never reported, so sessions with and without it look identical. If audio and video settings report the same key, only the video value survives and the audio one vanishes silently.

Please report simulcast as `simulcast_enabled`. Where both tracks report a key, also give each track's own value under that key prefixed with `audio_` or `video_`, unless that name is already taken. Every entry reported today must keep its key and value, since dashboards may depend on them.

HMSTrackSettings carries three things: video settings, audio settings and a simulcast flag. toAnalyticsProperties is meant to flatten that bundle into one map, but it only starts from audio_enabled and video_enabled and then merges whatever the two settings objects report about themselves. The third property is never read there. That matters because simulcast changes what is sent: HMSTransport checks trackSettings.simulcast and returns an empty list straight away when it is off. Anyone comparing call quality across sessions would want that flag next to the resolution and bitrate figures the sub-maps probably carry.

The second gap is in the merging. Audio goes in with putAll, then video goes in with putAll on the same map, so a key present in both ends up with the video value. The present comment says as much, so the order is deliberate, but the effect is that an audio value disappears with no trace. Whether the two settings classes share a key right now still has to be checked in those classes. The merge accepts it either way, and nothing here would reveal it if one of them gained a common name later.

Two inputs make this concrete. Take two bundles with the same audio and video settings, one with simulcast true and one with it false. Today both give audio_enabled true, video_enabled true and the same merged entries, so the maps are equal unless the settings objects themselves differ. With the new lines the first also has simulcast_enabled true and the second simulcast_enabled false. For the collision, suppose audio reports codec as opus and video reports codec as VP8. Today the map holds only codec VP8. Afterwards it still holds codec VP8, and it also holds audio_codec opus and video_codec VP8.

The obvious alternative is to prefix every audio and video key, which would rule out collisions altogether. I reject it because it renames everything that is reported now, and whatever reads these events may well depend on the current names. Swapping the merge order only moves the loss from audio to video. Nesting two sub-maps would keep both values, but it gives up the flat shape this method produces. Adding prefixed entries beside the existing ones, and only for shared keys, leaves the old entries alone and keeps the map small in the usual case.

Order of insertion is what makes the promise about existing entries hold. simulcast_enabled goes into the initial map with the other two flags, so if a settings object already reports that very name, its value still wins, just as it would today. Both sub-maps are then merged, audio first and video second, exactly as before. Only after that do I compute the shared keys and add prefixed names, so at that point every name in use today is already in the map and can be respected.

A prefixed name can clash with one already present. If both tracks report codec and video separately reports video_codec as H264, the entry video_codec must stay H264, so the helper skips any name it finds taken. The same rule protects the flags: a shared key called enabled would map to audio_enabled and video_enabled, and those keep their present meaning. In such a case one track's value may still be missing under its prefix. I accept that over changing an established entry, and the comments say so. I check with a plain containment test, not putIfAbsent, because that method may not exist on older Android versions this library probably supports.

When one of the settings is null, its properties become an empty map, so there are no shared keys and no prefixed entries. An audio-only bundle therefore gains just simulcast_enabled. I report both prefixed values even when they are equal, so that the presence of the entries depends on which keys are shared and not on what the values happen to be. The two prefixes differ, so an audio entry can never collide with a video one.

The prefixes live as constants in a private companion, which adds nothing to the public surface. The method keeps its name and its HashMap return type. The comments need attention too: the one at the top, the description of simulcast, and the one on the method, which speaks of two flags and would become false.

Tests should pin simulcast_enabled for both true and false, and check that with one track absent no prefixed entries appear. If the real settings classes share a key, a test should assert the plain entry keeps the video value while both prefixed entries carry their own. If they share none, the test should assert that every entry from each sub-map arrives unchanged, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Bundles optional video and audio settings with a simulcast flag. It is built through a Builder
  * that starts from the QVGA video preset and default audio settings. build checks the combination,
- * and toAnalyticsProperties flattens it into one map for analytics.
+ * and toAnalyticsProperties flattens it, simulcast flag included, into one map for analytics.
+ * A key that audio and video both report is also given once per track, under a prefixed name.
  */
 package live.hms.video.media.settings
 
@@ -14,13 +15,19 @@
  *
  * @property videoSettings configuration of the local [HMSVideoTrack]
  * @property audioSettings configuration of the local [HMSAudioTrack]
- * @property simulcast configuration of simulcast
+ * @property simulcast whether simulcast is on, also reported by [toAnalyticsProperties]
  */
 class HMSTrackSettings private constructor (
     val videoSettings: HMSVideoTrackSettings?,
     val audioSettings: HMSAudioTrackSettings?,
     val simulcast: Boolean
 ) : IAnalyticsPropertiesProvider {
+
+    private companion object {
+        // Put before a key that both tracks report, to keep their values apart.
+        const val AUDIO_KEY_PREFIX = "audio_"
+        const val VIDEO_KEY_PREFIX = "video_"
+    }
 
     class Builder {
         private var video: HMSVideoTrackSettings? = DefaultVideoSettings.QVGA
@@ -58,20 +65,44 @@
     }
 
     /**
-     * Starts with the two enabled flags, then merges each present sub-map. Video is merged last,
+     * Starts with the three enabled flags, then merges each present sub-map. Video is merged last,
      * so its values win on any key it shares with audio.
+     *
+     * Each shared key is then reported once more per track, prefixed with "audio_" or "video_",
+     * so the audio value is not lost. A prefixed name that is already taken is left as it is.
      */
     override fun toAnalyticsProperties(): HashMap<String, Any> {
         val analyticsProperties = hashMapOf<String, Any>(
             "audio_enabled" to (audioSettings != null),
-            "video_enabled" to (videoSettings != null)
+            "video_enabled" to (videoSettings != null),
+            "simulcast_enabled" to simulcast
         )
-        audioSettings?.toAnalyticsProperties()?.let {
-            analyticsProperties.putAll(it)
-        }
-        videoSettings?.toAnalyticsProperties()?.let {
-            analyticsProperties.putAll(it)
-        }
+        val audioProperties: Map<String, Any> = audioSettings?.toAnalyticsProperties().orEmpty()
+        val videoProperties: Map<String, Any> = videoSettings?.toAnalyticsProperties().orEmpty()
+        analyticsProperties.putAll(audioProperties)
+        analyticsProperties.putAll(videoProperties)
+
+        // Prefixed names come last, so they can never replace anything merged above.
+        val sharedKeys = audioProperties.keys.intersect(videoProperties.keys)
+        addPrefixed(analyticsProperties, AUDIO_KEY_PREFIX, audioProperties, sharedKeys)
+        addPrefixed(analyticsProperties, VIDEO_KEY_PREFIX, videoProperties, sharedKeys)
         return analyticsProperties
     }
+
+    /**
+     * Copies the values that [source] holds for [keys] into [target], with [prefix] put before
+     * each key. Names that [target] already contains keep their value.
+     */
+    private fun addPrefixed(
+        target: HashMap<String, Any>,
+        prefix: String,
+        source: Map<String, Any>,
+        keys: Set<String>
+    ) {
+        for (key in keys) {
+            val value = source[key] ?: continue
+            val prefixedKey = prefix + key
+            if (!target.containsKey(prefixedKey)) target[prefixedKey] = value
+        }
+    }
 }
